The four-argument constructor of SwitchProvider accepts a second value source and then throws it away, so the executor-bound cases always run on the shared primary executor. Wiring such as the renderer action binding already hands over an executor factory that has no effect. Bindings should run on the executor source they are given, and keep the primary executor when none is given.

SwitchProvider hands out objects by switching on `caseId`. Three of the cases bind a listener to an executor: case 3 builds an `ExecutorBinding` for a `PresentationListener`, case 6 binds a `ListenerSource` through `ListenerSets.bindAll`, and case 7 builds an `ExecutorBinding` for a `LifecycleListener`. Each one reads `ExecutorPool.primaryExecutor` directly and passes it to `Checks.requireValue`. The constructor `SwitchProvider(ValueSource sourceA, ValueSource sourceB, int value)` stores `sourceA` as `provider` and ignores `sourceB`. The app component builds the renderer action binding as `new SwitchProvider(rendererSource, executorFactory, 3)`, so `executorFactory` is dropped and the binding ends up on the primary executor no matter what that factory supplies. The constructor signature promises something the class does not deliver.

I want to keep `sourceB` as an optional executor source. When it is present, the executor cases take their executor from it. When it is absent, they fall back to `ExecutorPool.primaryExecutor` as they do now. The field has to be `final`, so every constructor has to assign it. The three constructors that take one source set it to null, which keeps their behaviour exactly as it is. Cases 3, 6 and 7 currently repeat the same two-line fetch-and-check. I will move that into one private helper that picks the source, casts the result to `TaskExecutor` and still calls `Checks.requireValue`. That keeps the validation the cases have today and puts the new choice in a single spot.

I considered a separate constructor that takes a `TaskExecutor` directly. I rejected it because the existing four-argument constructor already takes the executor as a `ValueSource`, and resolving it lazily inside `get()` matches how `provider` is treated. Case 5 binds to `ExecutorPool.callbackExecutor` on purpose and is reached through the `ListenerModule` constructor, so I leave it alone. Case 2 uses the callback executor as well and does not change either. In each executor case the listener is still fetched from `provider` before the executor is resolved, so the order of the `get()` calls stays the same.

Here is what changes for real inputs. `new SwitchProvider(hubListeners, 4)` has no executor source, so case 4 and all other paths behave as before. `new SwitchProvider(rendererSource, executorFactory, 3).get()` currently returns `new ExecutorBinding(listener, ExecutorPool.primaryExecutor)`. With the change it returns `new ExecutorBinding(listener, (TaskExecutor) executorFactory.get())`. This difference is the point of the task. I still need to check that `executorFactory` really yields a `TaskExecutor`. That is probably the case, given the name, but a wrong type would now fail with a `ClassCastException` at `get()` time. If the factory yields null, `Checks.requireValue` rejects it, just as it would reject a null primary executor.

Tests should cover three things. A three-argument provider for case 3 should bind to the executor returned by the supplied source. Single-source providers for cases 3, 6 and 7 should still bind to the primary executor. A source that returns null should still trip `Checks.requireValue`.

@@ -11,25 +11,38 @@
 public final class SwitchProvider implements ValueFactory {
     public final int caseId;
     public final ValueSource provider;
+    private final ValueSource executorSource;
 
     public SwitchProvider(ListenerModule module, ValueSource provider) {
         this.caseId = 5;
         this.provider = provider;
+        this.executorSource = null;
     }
 
     public SwitchProvider(ValueSource provider) {
         this.caseId = 6;
         this.provider = provider;
+        this.executorSource = null;
     }
 
     public SwitchProvider(ValueSource provider, int value) {
         this.caseId = value;
         this.provider = provider;
+        this.executorSource = null;
     }
 
     public SwitchProvider(ValueSource sourceA, ValueSource sourceB, int value) {
         this.caseId = value;
         this.provider = sourceA;
+        this.executorSource = sourceB;
+    }
+
+    private TaskExecutor resolveExecutor() {
+        TaskExecutor executor = this.executorSource != null
+                ? (TaskExecutor) this.executorSource.get()
+                : ExecutorPool.primaryExecutor;
+        Checks.requireValue(executor);
+        return executor;
     }
 
     @Override
@@ -54,8 +67,7 @@
                 return listeners;
             case 3:
                 PresentationListener presentationListener = (PresentationListener) this.provider.get();
-                TaskExecutor executor = ExecutorPool.primaryExecutor;
-                Checks.requireValue(executor);
+                TaskExecutor executor = resolveExecutor();
                 return new ExecutorBinding(presentationListener, executor);
             case 4:
                 return new ListenerHub(((SetSource) this.provider).get());
@@ -63,15 +75,13 @@
                 return new ExecutorBinding((ResultListener) this.provider.get(), ExecutorPool.callbackExecutor);
             case 6:
                 ListenerSource listenerSource = (ListenerSource) this.provider.get();
-                TaskExecutor setExecutor = ExecutorPool.primaryExecutor;
-                Checks.requireValue(setExecutor);
+                TaskExecutor setExecutor = resolveExecutor();
                 Set listenerSet = ListenerSets.bindAll(listenerSource, setExecutor);
                 Checks.requireValue(listenerSet);
                 return listenerSet;
             case 7:
                 LifecycleListener lifecycleListener = (LifecycleListener) this.provider.get();
-                TaskExecutor lifecycleExecutor = ExecutorPool.primaryExecutor;
-                Checks.requireValue(lifecycleExecutor);
+                TaskExecutor lifecycleExecutor = resolveExecutor();
                 return new ExecutorBinding(lifecycleListener, lifecycleExecutor);
             case 8:
                 return new SignalTask((SignalSource) this.provider.get());
